When the create-customer dialog puts the focus on the full-name field, it only moves the focus. The cashier still has to tap the field to get the keyboard. When the field is prefilled from the last customer search, the caret stays at the start, so further typing lands in front of the name.

The cashier should be able to type straight away: the keyboard opens with the focus, also while the dialog is still appearing, and a prefilled name has the caret after its last character. The keyboard must not pop up late, after the focus has been cleared or another dialog has opened.

The dialog reacts to three one-shot side effects. SetFocusOnFullName calls requestFocus on the full-name edit text and stops there. FillFullName calls setText with lastSearchCustomerText and stops there too. ClearFocus moves the focus to the root and hides the keyboard. So this screen has a way to send the keyboard away, but these handlers contain nothing that brings it up. That asymmetry is the gap I want to close.

On Android, giving an edit text the focus from code does not by itself open the soft keyboard; a tap does both, requestFocus does only the first. The base dialog might set a soft input mode that raises the keyboard for the first focused view, and that is worth checking. Even then it would act when the window appears, not on a side effect that arrives later, so an explicit request in the handler is still the right thing.

The obvious solution is a showSoftInput call right after requestFocus. It is not enough. The input method manager ignores the call when the view's window does not have the focus yet, and a side effect meant to prepare the first field probably arrives just while the dialog is appearing. The call would then work on a slow emission and fail silently on a fast one. I would rather wait for a definite signal than put in a delay and hope it is long enough.

The signal is the window focus listener on the view tree observer. If the edit text already reports hasWindowFocus, the keyboard can be asked for at once. Otherwise I register a listener, and on the first gain of window focus it takes itself off and asks then. In both cases the actual call is posted to the view, so the focus change has settled before the input method manager looks at which view it serves.

I put this into a small private class that holds the edit text, the listener and the posted action together. The alternative is a local listener inside a helper function, which is shorter but cannot be stopped from outside. Being able to stop it matters here, because other side effects and the state's dialog part can overtake a request that is still waiting. The fragment keeps one current request and cancels the previous one whenever it starts another.

ClearFocus is the first thing that has to cancel. Suppose SetFocusOnFullName arrives before the window has focus and ClearFocus follows. Without cancelling, the listener would still be registered, and hiding the keyboard would achieve nothing because it is not up yet. The posted action also checks isFocused, but I do not want to rely on that alone: requestFocus on a root layout may hand the focus to a focusable child, depending on the layout, and that child could be this very field.

Child dialogs are the second case. When the state asks for the generic, birthday or list dialog, the window under it loses or never gets the focus. A request left waiting would fire when the child closes, long after the moment it was meant for. So the collector cancels whenever the new dialog value is anything other than None. None must not cancel, since a view model may well close a child and then ask for the full-name focus, and the two run in separate collectors whose order I do not want to depend on.

A focus effect that arrives while a child is already open behaves differently, and on purpose. The request starts after the cancellation, sees no window focus, and waits until the child is gone. The keyboard then opens for the field that was asked for. That follows the latest wish of the view model, whereas the cancelled request belongs to an older one.

The caret is a separate defect with the same effect on the cashier. After setText an edit text has its selection at position 0. Take a prefilled text of "abc" and a cashier who continues with "d" without touching the field: today the result is "dabc". With the selection set to the length after setText, the caret is at 3 and the result is "abcd". The prefill exists to be continued or corrected, and both normally happen at the end.

I take the length from the edit text after setText rather than from lastSearchCustomerText. An input filter or a text watcher on the field may shorten or reformat what was put in, and setSelection past the real end throws. Reading it back is always within bounds. An empty text gives 0, which is where the caret already is. The caret is touched only when the text is replaced; a plain focus request leaves it alone, so somebody correcting the middle of a name does not lose the place.

Now the focus effect with values. If hasWindowFocus is true, today the field gets the focus and no keyboard is requested; afterwards the request is posted and the keyboard is asked for on the next pass of the main thread. If hasWindowFocus is false, today the result is the same bare focus; afterwards a listener waits, onWindowFocusChanged(false) leaves it waiting, and onWindowFocusChanged(true) removes it and posts the request.

The flag for showSoftInput is SHOW_IMPLICIT. It lets the system decline, for example when a hardware keyboard is attached, which is plausible at a till. Forcing the keyboard would cover half of the form for someone who does not need it, and a forced keyboard can outlive the dialog. The input method manager is looked up with a safe cast, so a device without that service simply keeps today's behaviour.

The waiting request holds an edit text, so it must not outlive the view. I cancel it in onDestroyView, before the superclass takes the dialog down, while the listener can still be removed from the live observer. Dropping the binding stays in onDestroy as it is. The payment flow opens this dialog through newInstance() without arguments, and neither that call nor the observable field holder used by the layout changes. The comment at the top describes the side effects and has to mention the keyboard and the caret.

Tests should pin down the text and the selection after FillFullName, including an empty text and a field with a length filter. For the keyboard, a shadowed input method manager can show that SetFocusOnFullName leads to a request with window focus present, and to one only after the focus arrives when it is absent. Two negative cases matter most: a waiting request followed by ClearFocus, and one followed by a child dialog that opens and closes. Neither may raise the keyboard.

@@ -2,16 +2,22 @@
  * Hosts the customer-creation dialog and binds its layout to the view model and to a holder of
  * observable fields. Every view-state emission is copied into that holder. Only a change in the
  * state's dialog part closes the open child dialogs and opens the one the state now asks for.
- * One-shot side effects clear focus and hide the keyboard, focus the full-name field, or prefill
- * it. The binding lives from onCreateView until onDestroy, so the side-effect handlers reach views
- * only through safe calls on it.
+ * One-shot side effects clear focus and hide the keyboard, focus the full-name field and open the
+ * keyboard for it, or prefill it and put the caret after the text. A keyboard request may have to
+ * wait for the dialog window; clearing the focus or opening a child dialog cancels it. The binding
+ * lives from onCreateView until onDestroy, so the side-effect handlers reach views only through
+ * safe calls on it.
  */
 package ru.brirolor.cashbox.presentation.order.payment.customer.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
@@ -51,6 +57,12 @@
      */
     private val observableFieldHolder = ObservableFieldHolder()
 
+    /**
+     * The latest request to open the keyboard. It may still be waiting for the window focus, so it
+     * has to be cancelled when the keyboard is no longer wanted.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCreateCustomerBinding.inflate(inflater, container, false).apply {
             vm = viewModel
@@ -76,6 +88,10 @@
         // close and reopen the current child dialog. The old dialog is dismissed before the new
         // one is shown, and None just closes everything.
         collectViewLifecycleAware(viewModel.viewState.map { it.dialog }.distinctUntilChanged()) {
+            if (it !is OrderCreateCustomerState.Dialog.None) {
+                // Otherwise a waiting request would open the keyboard once the child dialog closes.
+                cancelKeyboardRequest()
+            }
             closeDialogs()
             when (it) {
                 is OrderCreateCustomerState.Dialog.None -> Unit
@@ -94,19 +110,44 @@
         collectViewLifecycleAware(viewModel.sideEffect) {
             when (it) {
                 is OrderCreateCustomerSideEffect.ClearFocus -> {
+                    cancelKeyboardRequest()
                     // Giving focus to the root pulls it off any edit text before the keyboard is
                     // hidden.
                     binding?.root?.requestFocus()
                     hideKeyboard()
                 }
                 is OrderCreateCustomerSideEffect.SetFocusOnFullName -> {
-                    binding?.fields?.fullNameLabeledEditText?.et?.requestFocus()
+                    binding?.fields?.fullNameLabeledEditText?.et?.let { editText ->
+                        focusAndOpenKeyboard(editText)
+                    }
                 }
                 is OrderCreateCustomerSideEffect.FillFullName -> {
-                    binding?.fields?.fullNameLabeledEditText?.et?.setText(it.lastSearchCustomerText)
+                    binding?.fields?.fullNameLabeledEditText?.et?.let { editText ->
+                        editText.setText(it.lastSearchCustomerText)
+                        // setText leaves the caret at the start. The length is read back from the
+                        // field, since its filters may have shortened the text.
+                        editText.setSelection(editText.length())
+                    }
                 }
             }
         }
+    }
+
+    private fun focusAndOpenKeyboard(editText: EditText) {
+        cancelKeyboardRequest()
+        editText.requestFocus()
+        keyboardRequest = KeyboardRequest(editText).also { it.start() }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the edit text is still attached to the dialog window.
+        cancelKeyboardRequest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,6 +190,44 @@
 
         fun newInstance(): OrderCreateCustomerDialogFragment {
             return OrderCreateCustomerDialogFragment()
+        }
+    }
+
+    /**
+     * Opens the keyboard for one edit text as soon as its window has the focus. Before that the
+     * system ignores the call, which is the usual case while the dialog is still appearing.
+     */
+    private class KeyboardRequest(
+        private val editText: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val openKeyboard = Runnable {
+            // The focus may have moved to another view in the meantime.
+            if (editText.isFocused) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun start() {
+            if (editText.hasWindowFocus()) {
+                editText.post(openKeyboard)
+            } else {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(openKeyboard)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post(openKeyboard)
+            }
         }
     }
 
